Some playlists write the request headers a stream needs straight after its address, as in live.m3u8|User-Agent=Foo&Referer=Bar. Today the player treats that whole text as the address, so the server is asked for the wrong thing, the stream type cannot be read from the ending, and the headers are never sent. Please make such entries playable: request only the real address and send the headers that follow it. A user agent or referer given explicitly when loading should still win, and the user agent setting should apply only when neither names one. Addresses without such headers must play as they do now.

The player already sends a user agent and a referer per stream, but only when they arrive as separate arguments to load. Playlists also use a compact form in which the headers follow the address after a '|', written as name=value pairs joined by '&'. Nothing in prepareMediaSource knows that form. It copies this.url into a local, and from then on that local is both what gets requested and what the type guess works from.

Take the stored value live/one.m3u8|user-agent=Box%2F2&Referer=portal, with null for both load arguments. Under the present lines the local url is that entire string. The header map stays empty because referer is null, and the user agent comes from the settings or, failing that, the fixed OpenTVPlayer string. The extension sits in the middle of the text instead of at its end, so the type guess presumably finds nothing either. One habit of writing therefore causes several failures together.

With the new lines, the same value splits at the '|'. The local url becomes live/one.m3u8, the user agent becomes Box/2, and the header map receives Referer with the value portal. Everything further down in prepareMediaSource that uses the local url gets the clean address without being touched, which is the main attraction of splitting at the top of that method.

I consider splitting in load and storing the clean address in the url field. That field is public, and other parts of the program read it, at least to see whether anything is loaded. Something may also compare it with a channel's address, which would still have to be checked. Keeping the field exactly as load received it avoids that question. It also means no second field has to stay in step with it, and since prepareMediaSource rebuilds everything from the stored fields, a restart or retry gets the same headers as the first attempt.

Another option is to have callers do the splitting and pass the results through the existing arguments. That covers the user agent and the referer but leaves no place for Cookie or Origin, and load would need another parameter to carry them. The class already owns the request headers, so it is the natural owner of this notation as well, and load keeps its signature.

The delicate part is deciding when a '|' really starts a header suffix. An address may contain a bar for its own reasons, and it must then go out as it does today. I therefore accept a bar only if the text between it and the next '=' looks like a header name: letters, digits, '-' or '_', and at least one of them. For live/two.ts?ids=1|2&sort=asc the text after the bar is 2&sort, which contains '&', so no suffix is found and the whole value is used, exactly as at present.

If the first bar fails that test, the search moves to the next one, so a token with a bar in its query can still be followed by a genuine suffix. One ambiguity remains: a query such as ?f=a|b=c reads as a suffix naming a header b. I accept that, because a raw bar is not a legal address character and the encoded form %7C is never matched. A list of known header names would remove the ambiguity, but it would also reject the custom headers some services depend on.

Within the suffix, pairs are separated at '&', and each pair splits at its first '='. That matters for cookies: Cookie=sid=4; lang=en yields the name Cookie and the value sid=4; lang=en. Values are percent-decoded after the split, so a literal '&' can be written as %26. I use Uri.decode, since Uri is already imported, and it leaves '+' alone, whereas form decoding would turn it into a space and damage a user agent that contains a plus sign.

Some pairs cannot be sent as headers at all, for example one without a name, one with an empty value, or one whose decoded value holds control or non-ASCII characters. The HTTP client probably rejects those outright, and then one bad pair would stop a stream that could have played without it. I skip such a pair and keep the others. The suffix is still cut from the address in that case, because leaving it in place could only produce a wrong request.

Header names are case-insensitive, and playlists are careless about them. Parsing into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles this in one place: user-agent and User-Agent are the same key, and a repeated header keeps its last value. It also makes the referer rule easy. When load was given one, putting it into that map replaces the value from the address even if the address spelled the name in lower case, so two competing Referer entries never reach the header map.

The user agent has to be taken out of that map before the headers are copied. The data source factory carries it in its own field, and also sending it as an ordinary header risks two values on one request. The order of preference becomes the load argument if it is usable, then the address, then the settings, then the fixed string. Only the second step is new. When the address names no user agent, the value from it is null, and the existing null check falls through to the settings just as it does now.

A referer counts as given whenever it is not null, so an empty string passed to load still replaces one from the address. That follows the check already there, which tests only for null. I do not want to change what an empty referer means as a side effect of this work, so I leave it. For an address without a suffix the parsed map is empty, the only possible entry is the Referer from load, and the header map ends up with the same content as today.

Headers from one stream must not reach the next. Nothing parsed from the address is kept in a field, and the factory's request properties are cleared before the new headers go in, so the existing clean-up covers the additional headers too. The comments describing the referer and user agent rules become incomplete with this behaviour, as does the description at the top of the class, so they need to say where the extra values come from. The accepted notation belongs on load, where a caller would look for it.

Tests should pin the split itself: an address with no bar, one whose bar belongs to the query, one with a suffix, and one with both. They should also cover a lower-case user agent name, an encoded '&' inside a value, a cookie containing '=', and an undecodable value being skipped while its neighbour survives. Precedence deserves its own cases, with a user agent and a referer from load each beating the one in the address, and the address beating the setting. A final case should check that the url field still holds the full text after load.

@@ -2,7 +2,8 @@
  * Wraps a media player whose buffering and decoder choice come from AppSettings, and drives it
  * from a single stream URL. load stores the URL, headers and resume point, resets retry state and
  * calls prepareMediaSource, which builds an HTTP data source, guesses the stream type from the URL
- * and hands one media source to the player. Errors reported through scheduleRetry repost
+ * and hands one media source to the player. Request headers written after a '|' in the URL are cut
+ * off there and sent with the request instead. Errors reported through scheduleRetry repost
  * retryRunnable on the main handler with growing delays until eight retries have been used. Each
  * status change is written as a new PlaybackState copy into stateFlow. stop and release record an
  * attempt time in PlaybackGuard when a URL was active, and getTracks and selectTrack read and
@@ -56,6 +57,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import m6.Q;
@@ -79,6 +82,8 @@
     public final l2.j_2 retryRunnable;
     /**
      * Null until load runs; scheduleRetry and prepareMediaSource do nothing while it is null.
+     * Holds the address exactly as load received it, including any header suffix, which
+     * prepareMediaSource splits off each time it builds a request.
      */
     public String url;
     public String referer;
@@ -225,6 +230,12 @@
         return false;
     }
 
+    /**
+     * Starts a new stream. The URL may end in a header suffix, a '|' followed by name=value pairs
+     * joined with '&', as in "live.m3u8|User-Agent=Foo&Referer=Bar". Values may be percent-encoded,
+     * and a literal '&' inside a value has to be written as %26. A userAgent or referer passed here
+     * takes precedence over the same header in the suffix.
+     */
     public final void load(final String url, final String userAgent, final String referer, final boolean live, final long resumePositionMs) {
         this.live = live;
         // Live streams always start fresh, so a passed position is dropped for them.
@@ -374,20 +385,33 @@
      * restart and retries all pick up the current URL and headers.
      */
     public final void prepareMediaSource() {
-        final String url = this.url;
-        if (url == null) return;
+        final String address = this.url;
+        if (address == null) return;
+        // Only the part before a header suffix is requested and used to guess the stream type.
+        final int suffixStart = headerSuffixStart(address);
+        final String url = suffixStart < 0 ? address : address.substring(0, suffixStart).trim();
+        final Map<String, String> addressHeaders = parseHeaderSuffix(
+                suffixStart < 0 ? "" : address.substring(suffixStart + 1)
+        );
+        // Taken out of the map because the data source factory carries the user agent separately.
+        final String addressUserAgent = addressHeaders.remove("User-Agent");
         final v_2 client = this.okHttp;
         final K5.e_2 headerMap = new K5.e_2();
         final String ref = this.referer;
-        // A Referer header is sent only when one was given; otherwise the header map stays empty.
+        // A Referer given to load replaces one from the address, whatever its letter case there.
         if (ref != null) {
-            headerMap.put("Referer", ref);
+            addressHeaders.put("Referer", ref);
+        }
+        // The header map stays empty when neither load nor the address named a header.
+        for (final Map.Entry<String, String> header : addressHeaders.entrySet()) {
+            headerMap.put(header.getKey(), header.getValue());
         }
         final K5.e_2 headers = headerMap.b();
         final android.support.v4.media.session.y_2 dataSourceFactory = new android.support.v4.media.session.y_2(client);
-        // The user agent comes from the load call unless L0 flags it, then from the settings
-        // unless L0 flags that, and otherwise a fixed default string.
-        String userAgent = this.userAgent != null && !g6.h_2.L0(this.userAgent) ? this.userAgent : null;
+        // The user agent comes from the load call unless L0 flags it, then from the header suffix
+        // of the address, then from the settings unless L0 flags that, and otherwise a fixed
+        // default string.
+        String userAgent = this.userAgent != null && !g6.h_2.L0(this.userAgent) ? this.userAgent : addressUserAgent;
         if (userAgent == null) {
             final String userAgentSettings = this.settings.customUserAgent;
             if (g6.h_2.L0(userAgentSettings)) {
@@ -488,6 +512,66 @@
         }
         this.player.M();
         this.player.S(true);
+    }
+
+    /**
+     * Returns the index of the '|' that starts a header suffix, or -1 when the address has none. A
+     * bar counts only when a header name and '=' follow it directly, so a bar that belongs to the
+     * address itself, as in "?ids=1|2&sort=asc", is left alone.
+     */
+    private static int headerSuffixStart(final String address) {
+        // Searching from 1 keeps at least one character of address in front of the suffix.
+        int bar = address.indexOf('|', 1);
+        while (bar >= 0) {
+            final int equals = address.indexOf('=', bar + 1);
+            if (equals < 0) return -1;
+            if (isHeaderName(address.substring(bar + 1, equals).trim())) return bar;
+            bar = address.indexOf('|', bar + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Reads name=value pairs joined with '&' into a map that ignores the letter case of names. A
+     * repeated name keeps its last value, and pairs that cannot be sent as a header are skipped.
+     */
+    private static Map<String, String> parseHeaderSuffix(final String suffix) {
+        final Map<String, String> parsed = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (final String pair : suffix.split("&")) {
+            // Only the first '=' separates, so "Cookie=sid=4" gives the value "sid=4".
+            final int equals = pair.indexOf('=');
+            if (equals < 0) continue;
+            final String name = pair.substring(0, equals).trim();
+            // Uri.decode leaves '+' as it is, which user agent strings may contain.
+            final String value = Uri.decode(pair.substring(equals + 1)).trim();
+            if (!isHeaderName(name) || !isHeaderValue(value)) continue;
+            parsed.put(name, value);
+        }
+        return parsed;
+    }
+
+    /**
+     * True for a non-empty text of ASCII letters, digits, '-' and '_'.
+     */
+    private static boolean isHeaderName(final String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-' && c != '_') return false;
+        }
+        return !text.isEmpty();
+    }
+
+    /**
+     * True for a non-empty text of printable ASCII characters, spaces included.
+     */
+    private static boolean isHeaderValue(final String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c < ' ' || c > '~') return false;
+        }
+        return !text.isEmpty();
     }
 
     public final void stop() {
